The team-list offline check is covered only for the case where mobile and Wi-Fi are both down. The app should still treat the device as online when just one of them is connected, but nothing pins that down. A check that wrongly called the device offline whenever mobile data was off, or whenever Wi-Fi was off, would still pass every test. Add cases for a device on Wi-Fi alone and on mobile alone. In both, tapping a team member must not show the "No internet connection" toast. The existing fully-offline case must stay as strict as it is.

Today `offlineTheTeamTapShowsTheNetworkError` opens the team list and gets the connectivity shadow. It then loops over `TYPE_MOBILE` and `TYPE_WIFI`, setting each to a `DISCONNECTED` `ShadowNetworkInfo`, taps row 0 and asserts the toast reads "No internet connection. Please check your network." without idling. The comment above the loop states the rule the app follows: both mobile and Wi-Fi must read as disconnected for the device to count as offline. The test proves only one side of that rule, that two disconnected networks give the offline toast.

The other side is untested. The rule says the tap goes through when either network is up, but no test sets one network connected and the other disconnected. A network check that used an `&&` where an `||` belongs, or that looked only at the mobile entry, would give the offline toast to a user on Wi-Fi with mobile data off. That is a common real situation, and the suite would not notice. So I want two new cases: mobile disconnected with Wi-Fi connected, and Wi-Fi disconnected with mobile connected.

Building a `ShadowNetworkInfo` inline takes two long lines per network, and the new tests also need a connected variant. I will pull that into a small private helper, `setConnected(activity, type, connected)`. It gets the shadow from the activity's connectivity service and picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair. It passes the same subtype `0` and availability `true` as the present loop, and calls `setNetworkInfo` for that type. The existing offline test then loops over the two types calling `setConnected(activity, type, false)`. It builds the same network info as before, so its check is unchanged. The local `connectivity` variable in that test goes away because the helper owns it.

I set both networks explicitly in each new test instead of setting only the one under test. The shadow's default state for each type probably differs between Robolectric versions, and I do not want the online cases to depend on it. Setting both makes each test state its full network picture, the same way the offline test does.

The offline message text is needed in three assertions now. I will lift it into a `private static final String OFFLINE_MESSAGE` holding exactly "No internet connection. Please check your network.". The existing `assertEquals` will compare against that constant. The expected text is character for character the same, so the check is no looser.

For the online cases, the assertion must say only that the offline toast did not appear. Asserting that no toast at all appeared would be wrong. The tap on row 0 with a working network probably starts a request, and that could in time toast a server message. `ShadowToast.getTextOfLatestToast()` may also return `null` when nothing toasted. So I use `assertFalse(OFFLINE_MESSAGE.equals(...))`, which passes for `null` and for any other text. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. I chose it over `assertNotEquals` so the file keeps to the assertion style it already uses for boolean checks.

As in the offline test, the online checks run right after `performClick()` without `Host.idle()`. The offline decision is made synchronously on the tap, which is why the existing test can read the toast with no idling. Checking at the same moment compares like with like. Idling would also let background work and later toasts blur what the tap itself did. I deliberately do not assert which fragment ends up on top. That depends on what the server returns for row 0, and these tests are about the connectivity rule, not the team navigation already covered elsewhere.

Worked through concretely, the existing test sets mobile to `DISCONNECTED` and Wi-Fi to `DISCONNECTED`, and still expects the latest toast to equal `OFFLINE_MESSAGE`. The Wi-Fi test sets mobile to `DISCONNECTED` and Wi-Fi to `CONNECTED`. The latest toast right after the tap must not be "No internet connection. Please check your network."; it will most likely be `null`. The mobile test mirrors it with mobile `CONNECTED` and Wi-Fi `DISCONNECTED`, with the same expectation. If the app's rule were ever narrowed to look at a single network type, exactly one of the two new tests would fail, and its name says which network was ignored.

Each Robolectric test gets a fresh application and shadow state, so setting network info in one test does not leak into the next. No restore step is needed, unlike the `finally` blocks that reset `CommonUtilities.isHTTPs` and restart the backend. Those exist because static fields and the backend outlive a single test.

Nothing outside this test class changes. The helper and constant are private, and apart from `assertFalse` the tests call only methods the file already uses: `Host.launch`, `teamList`, `open`, `performClick` and `ShadowToast`.

@@ -4,6 +4,7 @@
 import static com.Lorrator.Lorrator.JobsTest.teamList;
 import static com.Lorrator.Lorrator.JobsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 /** The rules, branches and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network.";
 
     @Test
     public void getbanDecodesTokensIntoAnAdUnitId() {
@@ -89,16 +92,37 @@
     public void offlineTheTeamTapShowsTheNetworkError() throws Exception {
         MainActivity activity = Host.launch(Host.REGISTERED_IMEI);
         ViewGroup list = teamList(open(activity, R.id.imgTeam));
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both mobile and Wi-Fi must read as disconnected for the app to treat the device as
         // offline.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            setConnected(activity, type, false);
         }
         list.getChildAt(0).findViewById(R.id.txtName).performClick();
         // The toast is checked without idling, so the offline message appears right on the tap.
-        assertEquals("No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiAloneKeepsTheTeamTapOnline() throws Exception {
+        MainActivity activity = Host.launch(Host.REGISTERED_IMEI);
+        ViewGroup list = teamList(open(activity, R.id.imgTeam));
+        // Mobile data is off but Wi-Fi is up, so the device still counts as online.
+        setConnected(activity, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(activity, ConnectivityManager.TYPE_WIFI, true);
+        list.getChildAt(0).findViewById(R.id.txtName).performClick();
+        // Checked right on the tap, like the offline case; a later server toast is not the point.
+        assertFalse(OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mobileAloneKeepsTheTeamTapOnline() throws Exception {
+        MainActivity activity = Host.launch(Host.REGISTERED_IMEI);
+        ViewGroup list = teamList(open(activity, R.id.imgTeam));
+        // Wi-Fi is off but mobile data is up, so the device still counts as online.
+        setConnected(activity, ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(activity, ConnectivityManager.TYPE_WIFI, false);
+        list.getChildAt(0).findViewById(R.id.txtName).performClick();
+        assertFalse(OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -140,4 +164,12 @@
             CommonUtilities.isHTTPs = true;
         }
     }
+
+    /** Marks one network type as connected or disconnected on the activity's connectivity manager. */
+    private static void setConnected(MainActivity activity, int type, boolean connected) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
